On the Mine tab, tapping an entry twice in quick succession, or two entries almost together, can open more than one screen. The user then has to press back several times to get out of copies they never asked for. One burst of taps should open one screen, whichever entries were hit, including the avatar and the starred count on the card. Coming back to the tab must make every entry usable again at once, and an entry must never stay dead if a tap leads nowhere. The share button should keep behaving as it does now.

Every entry wired in initViews, apart from the share button, starts its screen directly from its click listener. btnNotice calls NoticeListActivity.start(context), btnStar calls open(StarActivity::class.java), and open is a bare startActivity with a new Intent. None of these listeners remembers that a screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the tab stays on the display and keeps taking touches until the new window covers it. Each click delivered in that gap starts another activity.

Suppose the user taps btnStar when the elapsed clock reads 10000 ms and again at 10120 ms. Today both listeners run open, so two StarActivity intents are sent and, unless that activity's launch mode collapses them, two copies end up on the stack. The same happens across entries: imgHead and btnEdit both start InfoEditActivity, and a tap on btnStar followed closely by one on btnFeedback stacks two different screens. The guard therefore has to be shared by all the entries of the tab, not kept per button.

The obvious guard is a boolean that is set on the first tap and cleared in onResume. I don't want that alone, because it assumes that every start call really leads to another activity. Several of these calls are companion-style start functions on other classes, and I would have to check each one to be sure that it never declines to launch. If one did, the fragment would not pause, onResume would not come, and every entry would stay dead.

Instead I record the time of the last accepted tap and ignore any tap that comes less than 500 ms after it. On its own that leaves a hole when the next screen takes longer than 500 ms to appear. So the same condition also rejects taps while the fragment is not resumed. Once the activity launch has paused the tab, isResumed is false and stays false until the user returns. The time window covers the stretch before the pause arrives, and the resumed check covers the rest. If a tap launches nothing, the fragment stays resumed and the entries answer again after half a second.

With the new lines, the tap at 10000 ms passes, lastOpenAt becomes 10000 and StarActivity starts. The tap at 10120 ms is 120 ms later, which is below 500, so it is dropped. If the pause arrives at 10300 ms and a third tap lands at 10700 ms, the interval of 700 ms would let it through, but isResumed is false and it is dropped as well.

The starting value matters. If lastOpenAt began at 0, a tap made while elapsedRealtime is still under 500 would be refused; that hardly happens on a phone, but a simulated test clock can easily start that low. Starting at -OPEN_INTERVAL_MS makes the very first tap pass at any clock reading. onResume puts the same value back, so a user who opens a screen and returns at once does not have to wait out the rest of the window. I use elapsedRealtime because it does not jump when the user changes the wall clock.

The check lives in one private extension on View, onTapOpen, which sets the click listener and runs the given lambda only when the tap is accepted. I considered putting it inside open, but only some entries go through open, while the others call a start function with context. Guarding open would leave the profile, period, reminder, widget, feedback, about and VIP entries as they are. Wrapping the listener treats all of them alike, and the lambdas still call the same targets with the same arguments.

btnShare keeps its plain setOnClickListener. It hands a web link to the sharing helper instead of opening a screen of this app, and the wanted behaviour there is no change. The views and the fragment's binding keep their names. An existing test taps btnNotice through the fourth tab and expects NoticeListActivity, and a single tap on the resumed tab still gives it that.

A test should click btnStar twice without moving the clock and find exactly one started StarActivity, then do the same with btnStar followed by btnFeedback. It should also check that a tap straight after a pause and resume opens a screen, and that a tap 500 ms after an accepted one passes while the fragment stays resumed. Any test that taps several entries in a row on a frozen clock, without returning to the tab in between, will now need to advance the clock; whether one exists still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the user's card and opens the other screens from the Mine tab's entries. initViews wires
  * every entry once and observes the starred count; onResume refills the card from the view model
  * each time the tab comes back, sets the VIP badges and asks for the starred list again.
+ * One burst of taps on the entries opens one screen; see onTapOpen.
  */
 package com.raldador.aifemhealth.ui.main.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.raldador.aifemhealth.R
 import com.raldador.aifemhealth.base.BaseVMFragment
@@ -30,23 +32,27 @@
  */
 class MineFragment : BaseVMFragment<FragmentMineBinding, MineVM>() {
 
+    // When an entry last opened a screen, in elapsedRealtime milliseconds. It starts one interval
+    // below zero so that the first tap passes at any clock reading.
+    private var lastOpenAt = -OPEN_INTERVAL_MS
+
     override fun initViews() {
         // The edit button and the avatar open the same profile editor.
-        binding.btnEdit.setOnClickListener { InfoEditActivity.start(context) }
-        binding.imgHead.setOnClickListener { InfoEditActivity.start(context) }
-        binding.myPeriod.setOnClickListener { PeriodEditActivity.start(context) }
-        binding.btnNotice.setOnClickListener { NoticeListActivity.start(context) }
-        binding.btnAppIcon.setOnClickListener { open(ChangeLuncherIconActivity::class.java) }
-        binding.btnCustom.setOnClickListener { open(CustomContentVisibleActivity::class.java) }
-        binding.btnPassword.setOnClickListener { open(PasswordSettingActivity::class.java) }
-        binding.btnWidget.setOnClickListener { WidgetListActivity.start(context) }
+        binding.btnEdit.onTapOpen { InfoEditActivity.start(context) }
+        binding.imgHead.onTapOpen { InfoEditActivity.start(context) }
+        binding.myPeriod.onTapOpen { PeriodEditActivity.start(context) }
+        binding.btnNotice.onTapOpen { NoticeListActivity.start(context) }
+        binding.btnAppIcon.onTapOpen { open(ChangeLuncherIconActivity::class.java) }
+        binding.btnCustom.onTapOpen { open(CustomContentVisibleActivity::class.java) }
+        binding.btnPassword.onTapOpen { open(PasswordSettingActivity::class.java) }
+        binding.btnWidget.onTapOpen { WidgetListActivity.start(context) }
         // The star entry and the starred count on the card both open StarActivity.
-        binding.btnStar.setOnClickListener { open(StarActivity::class.java) }
-        binding.myStar.setOnClickListener { open(StarActivity::class.java) }
-        binding.btnMessage.setOnClickListener { open(MessageActivity::class.java) }
-        binding.btnFeedback.setOnClickListener { FeedbackActivity.start(context) }
-        binding.btnAboutus.setOnClickListener { AboutUsActivity.start(context) }
-        binding.vip.setOnClickListener { VipBuyActivity.start(context) }
+        binding.btnStar.onTapOpen { open(StarActivity::class.java) }
+        binding.myStar.onTapOpen { open(StarActivity::class.java) }
+        binding.btnMessage.onTapOpen { open(MessageActivity::class.java) }
+        binding.btnFeedback.onTapOpen { FeedbackActivity.start(context) }
+        binding.btnAboutus.onTapOpen { AboutUsActivity.start(context) }
+        binding.vip.onTapOpen { VipBuyActivity.start(context) }
         binding.btnShare.setOnClickListener {
             // Shares a web link to WeChat, built from the view model's title, description and
             // link, with the launcher icon as its picture.
@@ -60,6 +66,8 @@
     override fun onResume() {
         // Refilled on every resume so changes made on other screens appear on return.
         super.onResume()
+        // Back on the tab: the next tap is a new one, however soon it comes.
+        lastOpenAt = -OPEN_INTERVAL_MS
         binding.textName.text = vm.userName ?: ""
         binding.uid.text = "UID:${vm.uid}"
         binding.companionDays.text = "${vm.loginDay}"
@@ -81,4 +89,20 @@
      * views.
      */
     private fun open(activity: Class<*>) = startActivity(Intent(requireContext(), activity))
+
+    /**
+     * Runs [openScreen] on a tap, unless an entry has just opened a screen. The interval covers the
+     * time until the new screen pauses this one, isResumed the time after that. A tap that opens
+     * nothing blocks the entries only for the interval.
+     */
+    private fun View.onTapOpen(openScreen: () -> Unit) = setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now - lastOpenAt < OPEN_INTERVAL_MS) return@setOnClickListener
+        lastOpenAt = now
+        openScreen()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
